The answer frame's show and hide animations on a pick-many question are written out separately, differing only in target alpha, so a tweak to one can easily miss the other. Define that animation once, with selecting and deselecting looking exactly as they do now.

When a button is selected, the new frame starts at alpha 0, pulses with BOUNCE_SCALE over SCALE_DURATION and fades to 1 over the same SCALE_DURATION. When it is deselected, the frame taken from the button's attachment gets the same pulse and the same fade, this time towards 0. The two pairs of statements match except for the argument to toAlpha. The comment explaining why the durations agree sits only on the selecting side, so someone working on the other branch has no hint that the two must stay in step.

I want one private method that takes the frame and whether it should end up visible, and runs both effects. Moving the pair below the if/else would also remove the repetition, but the animation would then start after the attachment and the selection bookkeeping have changed, and I would rather not reorder anything in a cleanup. A boolean suits this better than a raw alpha, because only two end states exist and the call then says what it means. The literals 1 and 0 still reach toAlpha, so its argument keeps the form it has today.

Take a first click on an unselected button: today its frame pulses and runs toAlpha(1); afterwards it passes true, which gives the same pulse and toAlpha(1). On a second click the present code runs toAlpha(0); passing false gives toAlpha(0) again. In both cases the pulse still starts before the fade, and each effect is still reverted before it starts. Setting the new frame's alpha to 0 stays in the selecting branch, since only a freshly created frame needs it.

The explanation of the shared duration belongs with the shared method, reworded to cover disappearing as well as appearing. The opening players only walk the entities from initScene, so nothing changes for them. A test worth having would toggle one button twice and check that the fade targets are 1 and then 0, with SCALE_DURATION used for the pulse and the fade each time.

@@ -123,10 +123,7 @@
             frameEntity.setPositionFromVector(pickEntity.getPosition());
             addEntity(frameEntity); // 显示作为激活按钮
             frameEntity.setAlpha(0); // 默认frame为无色透明
-            // The pulse and the fade-in both last SCALE_DURATION, so the frame grows and appears
-            // together.
-            MotionEffects.pulse(frameEntity, BOUNCE_SCALE, SCALE_DURATION).revert().start();
-            new AlphaEffect(frameEntity).toAlpha(1).setDuration(SCALE_DURATION).revert().start();
+            animateFrame(frameEntity, true);
 
             // Storing the frame on the button marks it selected for the next click and lets
             // setupLoadingScreen find it.
@@ -137,8 +134,7 @@
         }
         else {
             Entity frameEntity = (Entity)pickEntity.getAttachment();
-            MotionEffects.pulse(frameEntity, BOUNCE_SCALE, SCALE_DURATION).revert().start();
-            new AlphaEffect(frameEntity).toAlpha(0).setDuration(SCALE_DURATION).revert().start();
+            animateFrame(frameEntity, false);
 
             containsEntity(frameEntity);
             pickEntity.setAttachment(null);
@@ -150,6 +146,16 @@
             entitySet.removeEntity(frameEntity);
         }
 
+    }
+
+    /**
+     * Pulses the frame while fading it in or out. The pulse and the fade both last
+     * SCALE_DURATION, so the frame changes size and appears or disappears together.
+     */
+    private void animateFrame(Entity frameEntity, boolean visible) {
+        MotionEffects.pulse(frameEntity, BOUNCE_SCALE, SCALE_DURATION).revert().start();
+        new AlphaEffect(frameEntity).toAlpha(visible ? 1 : 0).setDuration(SCALE_DURATION)
+                .revert().start();
     }
 
     @Override
